Opening the browser screen means filling a bundle by hand with seven bare string keys that appear only inside the code reading them. A mistyped key fails silently. An optional text stored as null also counts as given, so the share description no longer falls back to the title, nor the share link to the page address.

Give callers a supported way to describe a page and get back a bundle ready for launching, where a null text simply means "not given". Key names must have a single definition, and bundles built by hand today must keep working exactly as they do.

The browser screen is configured entirely through its intent extras, and the contract for those extras exists only as string literals in the reading code. There are seven keys: page_title, title, url, url_image, content, share_url and share_button. Six of them are spelled twice, once in a containsKey check and once in the getString below it. A caller who wants to open a page has to repeat those spellings from memory or copy them out of this class.

Nothing warns a caller who gets one wrong. If someone writes image_url where the reader looks for url_image, the containsKey check is false, the image field is never assigned, and the page opens normally apart from a missing share image. The same goes for share_button: a misspelt key makes getBoolean return its default of false. These mistakes compile and show themselves only when somebody happens to look for the share icon or at the share dialog.

The second difficulty is subtler, because presence of a key carries meaning here. The content field falls back to title, and shareUrl falls back to url, only when containsKey says the key is absent. A caller that passes an optional model field straight into putString stores the key even when the value is null, so the reader takes the first branch and the fallback never runs. The comment above the content branch says as much, so this is established behaviour, but it is an awkward rule to impose on everyone who fills in a bundle.

Take a hand-filled bundle with title "News", url "page-a" and content stored as null. Under the present lines containsKey on content is true, getString returns null, and content ends up null although a title is there to use. If share_url is likewise stored as null, shareUrl ends up null and "page-a" is not used. Leaving both keys out gives "News" and "page-a" instead, which is most likely what the caller wanted.

I could change the reader so that a null value triggers the fallback as well. That would be shorter, but it alters the result for bundles that already arrive with a null, and the comment there documents that result on purpose. It would also do nothing about misspelt keys. I prefer to leave the reading rules alone and offer a writing side that cannot fall into the trap, so that old callers see no difference and new ones get the convenient behaviour.

So the class gains a nested ExtrasBuilder. Its constructor takes the page url, since a browser page without an address makes little sense, and there is one chainable method for each remaining extra. The build method returns a Bundle. I choose a Bundle over a ready Intent because ActivityLauncher opens this screen through startPageWithBundle with the class and a bundle, so the result fits that route directly and needs no Context.

All text values pass through one private put method. A non-null value is stored with putString, while a null value removes the key. Removing, as opposed to merely skipping, matters when a setter is called twice: content("Intro") followed by content(null) must end as "not given", and skipping would leave "Intro" behind. With the earlier example, title "News", url "page-a" and both optional texts null, the built bundle holds only title and url, so the reader assigns content "News" and shareUrl "page-a".

An empty string is a different matter, and I keep it distinct from null. If content is "", the key is stored, containsKey is true, and the description stays empty. That gives a caller a way to ask for no description even when a title exists. For the screen heading, an empty pageTitle is stored too, and the TextUtils.isEmpty check under the title branch then shows the title, exactly as it does for a hand-made bundle.

The key names become private constants at the top of BrowserActivity, used by both the reader and the builder. Their values must stay identical to today's literals, because existing bundles are filled with those strings. I keep the constants private on purpose: making them public would invite callers to go on filling bundles by hand and meet the null rule again, whereas the builder covers every key the reader knows.

The share flag needs no null handling because it is a boolean. shareButton(true) stores true and shareButton(false) stores false, and false matches the default the reader passes to getBoolean. Not calling the method at all therefore gives the same outcome as passing false. I do not turn the flag on implicitly when a share link is set, since the reader treats the two as independent and an icon appearing as a side effect would be surprising.

The build method returns a new Bundle made from the internal one. Returning the internal object would let a later call on the builder change extras that have already been handed over for a launch. With a copy, a caller can prepare common settings once, build, alter the title and build again, and the first bundle is unaffected. All values are strings or a boolean, so a shallow copy is enough.

A null url is still possible, because the constructor uses the same put method and simply leaves the key out. The reader then leaves the url field unassigned, the same value it gets from a key holding null today. I don't throw in that case: the screen makes no such demand of callers now, and deciding what an address-less page should do is a separate question that this change does not need to answer.

The tests should pin down the contract from both ends. On the writing side, a builder with every value set should give a bundle in which each of the seven literal keys holds its value; spelling the keys out in the test guards against a constant being altered by accident. Null texts should leave their keys absent, "" should leave content present and empty, a value followed by null should leave the key absent, and an earlier bundle should not change after further calls on the builder.

On the reading side, a bundle with content stored as null should still leave the description null, so that the old rule is shown to hold for hand-filled extras. SharedScreensTest already obtains a BrowserActivity from a started intent, so it is probably a convenient home for one case that launches with a built bundle. Existing launch code has no need to move at once; it can adopt the builder whenever it is next touched. I also extend the opening class description by a sentence, so that someone looking for how to open this screen finds the builder before the reading code.

@@ -3,7 +3,8 @@
  * extras into fields, with fallbacks so that content defaults to title and shareUrl to url.
  * initViews reads them first, then creates the fragment for url and sets up a share icon in the
  * title bar that stays hidden unless "share_button" is true. Activity results and back presses are
- * handed to the fragment.
+ * handed to the fragment. Callers can assemble the extras with ExtrasBuilder, so the key names do
+ * not have to be repeated outside this file.
  */
 package com.belvenix.act;
 
@@ -23,6 +24,16 @@
 
 @NBSInstrumented
 public class BrowserActivity extends BaseActivity implements TraceFieldInterface {
+
+    // Keys shared by readExtras and ExtrasBuilder. Existing callers fill bundles with these exact
+    // strings, so the values must not change.
+    private static final String EXTRA_PAGE_TITLE = "page_title";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_IMAGE_URL = "url_image";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_SHARE_URL = "share_url";
+    private static final String EXTRA_SHARE_BUTTON = "share_button";
 
     /**
      * Created in initViews. onBackPressed uses it without a null check.
@@ -48,42 +59,42 @@
         }
 
         String pageTitle = null;
-        if (extras.containsKey("page_title")) {
-            pageTitle = extras.getString("page_title");
+        if (extras.containsKey(EXTRA_PAGE_TITLE)) {
+            pageTitle = extras.getString(EXTRA_PAGE_TITLE);
             setTitle(pageTitle);
         }
 
-        if (extras.containsKey("title")) {
-            title = extras.getString("title");
+        if (extras.containsKey(EXTRA_TITLE)) {
+            title = extras.getString(EXTRA_TITLE);
             if (TextUtils.isEmpty(pageTitle)) {
                 setTitle(title);
             }
         }
 
-        if (extras.containsKey("url")) {
-            url = extras.getString("url");
-        }
-
-        if (extras.containsKey("url_image")) {
-            imageUrl = extras.getString("url_image");
+        if (extras.containsKey(EXTRA_URL)) {
+            url = extras.getString(EXTRA_URL);
+        }
+
+        if (extras.containsKey(EXTRA_IMAGE_URL)) {
+            imageUrl = extras.getString(EXTRA_IMAGE_URL);
         }
 
         // The fallback applies only when the key is absent. A key present with a null value leaves
         // content null.
-        if (extras.containsKey("content")) {
-            content = extras.getString("content");
+        if (extras.containsKey(EXTRA_CONTENT)) {
+            content = extras.getString(EXTRA_CONTENT);
         } else {
             content = title;
         }
 
         // When no separate share URL is given, the shared link is the page URL itself.
-        if (extras.containsKey("share_url")) {
-            shareUrl = extras.getString("share_url");
+        if (extras.containsKey(EXTRA_SHARE_URL)) {
+            shareUrl = extras.getString(EXTRA_SHARE_URL);
         } else {
             shareUrl = url;
         }
 
-        shareButtonEnabled = extras.getBoolean("share_button", false);
+        shareButtonEnabled = extras.getBoolean(EXTRA_SHARE_BUTTON, false);
     }
 
     @Override
@@ -153,4 +164,60 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Assembles the extras that this activity reads. A null text means "not given" and its key is
+     * left out, so content falls back to title and shareUrl to url. An empty string is kept: for
+     * example, content "" shares the page without a description.
+     */
+    public static final class ExtrasBuilder {
+
+        private final Bundle extras = new Bundle();
+
+        public ExtrasBuilder(String url) {
+            put(EXTRA_URL, url);
+        }
+
+        /** The screen title. When it is empty, the title is shown instead. */
+        public ExtrasBuilder pageTitle(String pageTitle) {
+            return put(EXTRA_PAGE_TITLE, pageTitle);
+        }
+
+        public ExtrasBuilder title(String title) {
+            return put(EXTRA_TITLE, title);
+        }
+
+        public ExtrasBuilder imageUrl(String imageUrl) {
+            return put(EXTRA_IMAGE_URL, imageUrl);
+        }
+
+        public ExtrasBuilder content(String content) {
+            return put(EXTRA_CONTENT, content);
+        }
+
+        public ExtrasBuilder shareUrl(String shareUrl) {
+            return put(EXTRA_SHARE_URL, shareUrl);
+        }
+
+        /** The share icon stays hidden unless this is set to true. */
+        public ExtrasBuilder shareButton(boolean enabled) {
+            extras.putBoolean(EXTRA_SHARE_BUTTON, enabled);
+            return this;
+        }
+
+        /** Returns a copy, so later calls on this builder do not alter it. */
+        public Bundle build() {
+            return new Bundle(extras);
+        }
+
+        private ExtrasBuilder put(String key, String value) {
+            if (value == null) {
+                // A key stored with null would count as present and switch the fallback off.
+                extras.remove(key);
+            } else {
+                extras.putString(key, value);
+            }
+            return this;
+        }
+    }
 }
